The local projection always includes the shared core group, meaning the coordinates of atoms that are never peeled, such as ring atoms. That group is decomposed and added to the projected velocities like every other group. For ring systems, the core group is where redundant coordinates are most likely, and redundant coordinates break the Cholesky step. Callers also have no way to get only the contribution of the peeled, outer groups. I want a switch that leaves the core group out of the projection. The default must keep today's results exactly.

Today the projection runs over every group in coordinateGroups. After init, index 0 holds the shared core group and the later indices hold the groups of the peeled atoms, ordered from inner to outer. projectBackSubstituted has three loops, all starting at 0. The first forms B_g v for each group. The second builds a SparseCholeskyDecomposition of B_g B_g^T and back-substitutes. The third maps the result back with bTMul and adds it into r. Nothing lets a caller skip a group.

The core group is special. It gathers the coordinates of every atom left unvisited by the peeling. For a ring, that means all ring bonds, angles and torsions, and that is the classic source of linearly dependent internal coordinates. The comment before the decomposition already warns that the rows of a group must be linearly independent for B_g B_g^T to be positive definite. So the group most likely to break that rule is the one that can never be left out. There is also a plain modelling use for the option: sometimes only the motion carried by the outer, peeled groups is wanted, with the ring core held as it is.

I will add a boolean property, coreGroupProjected, with the getter isCoreGroupProjected and the setter setCoreGroupProjected. It follows the massWeighting pair already at the end of the class. The default is true, so every existing caller gets the same numbers as before. When it is false, projectBackSubstituted starts all three loops at index 1 instead of 0. Group 0 is then never multiplied, never decomposed, and adds nothing to r. The code also suggests another way: filter the core group out of the BMatrixLine arrays back in projectedVelocities. I prefer the loop start. It keeps the m array aligned with coordinateGroups, it touches only the method that does the summing, and the skip is visible where the Cholesky step would otherwise run. The per-group comment on projectBackSubstituted gets a sentence about the skip, and the projectedVelocities comment says that the property exists and where the core group sits.

Skipped entries stay null. Any loop that read them would throw, so each loop has to start from the same firstGroup value, computed once at the top of the method. The vt and s loops sit next to each other, but the back-mapping loop further down also reads s[i] and mMat[i]. That makes it the third loop that must change: if it kept starting at 0, it would pass a null s[0] to bTMul.

Edge cases. When nothing was peeled, coordinateGroups has length 1 and holds only the core group. With the core excluded, all three loops run zero times and r comes back as a zero vector of length v.length. That is the correct answer when no group is projected. When every atom was peeled, the core group is the empty array. Skipping it avoids building and decomposing an empty matrix at all, and that is harmless. Mass weighting is independent of the switch: the final division by mMat in projectedVelocities just divides the zeros or the partial sum.

An example. Take a molecule where init yields three groups: the core at index 0 and two peeled groups at 1 and 2. With the default, r is P0 v + P1 v + P2 v, where Pg is B_g^T (B_g B_g^T)^-1 B_g, exactly as now. With setCoreGroupProjected(false), r is P1 v + P2 v, and the decomposition for group 0 is never built. For a molecule that is only a ring, with one group, the default result is P0 v, while the new setting returns all zeros.

The constructor, init, the grouping rules and the public names stay untouched. projectedVelocities keeps its signature and, with the default, its result. The only change a caller can notice is the new getter and setter pair.

A test should pin down three things. First, with the default, the output matches the current output for a ring molecule and for an acyclic one. Second, with the switch off, the output equals the current output minus the core group's term, for example by comparing against a manual sum over groups 1 onward. Third, with the switch off on a molecule that has only the core group, the result is exactly zero in every entry, both with and without mass weighting.

@@ -22,6 +22,9 @@
 	boolean initialized=false;
 	InternalCoordinate[][] coordinateGroups=null;
 	private boolean massWeighting=false;
+	// When false, the shared core group at index 0 (atoms never peeled, such as ring atoms) is
+	// left out of the projection.
+	private boolean coreGroupProjected=true;
 	
 	/**
 	 * The fields are assigned before the null check. A null argument throws
@@ -169,6 +172,7 @@
 	
 	/**
 	 * vector holds 3 entries per atom, at least 3*atomCount in all.
+	 * The core group at index 0 contributes only while isCoreGroupProjected() is true.
 	 */
 	public double[] projectedVelocities(double[] vector){
 		double[] v, v_prime, mMat;
@@ -225,18 +229,21 @@
 	
 	/**
 	 * For each group g, computes B_g^T (B_g B_g^T)^-1 B_g v and adds up the results. Every group
-	 * works on the same v, not on what earlier groups left.
+	 * works on the same v, not on what earlier groups left. When the core group is not projected,
+	 * group 0 is skipped entirely: it is neither decomposed nor added to the sum.
 	 */
 	private double[] projectBackSubstituted(BMatrixLine[][] mMat, double[] v){
 		double[] r = new double[v.length];
+		// all loops must start at the same group, skipped entries of vt and s stay null
+		int firstGroup = isCoreGroupProjected() ? 0 : 1;
 		
 		double[][] vt=new double[mMat.length][];
-		for(int i=0; i< mMat.length; i++){
+		for(int i=firstGroup; i< mMat.length; i++){
 			vt[i]=InternalCoordinateTools.bMul(mMat[i], v, vt[i]);
 		}
 		double[][] s=new double[vt.length][];
 		
-		for(int i=0; i< s.length; i++){
+		for(int i=firstGroup; i< s.length; i++){
 			SparseCholeskyDecomposition sChol = new SparseCholeskyDecomposition();
 			// Cholesky needs B_g B_g^T to be positive definite, which means the rows of a group
 			// must be linearly independent.
@@ -246,7 +253,7 @@
 		
 		// mt is sized from the atom count, so the atom indices in the rows must stay below it.
 		double[] mt=new double[molecule.getAtomCount()*3];
-		for(int i=0; i< s.length; i++){
+		for(int i=firstGroup; i< s.length; i++){
 			JLinAlg.VectClear(mt);
 			mt=InternalCoordinateTools.bTMul(mMat[i],s[i], mt);
 			for(int j=0; j< mt.length; j++){
@@ -271,4 +278,19 @@
 		this.massWeighting = massWeighting;
 	}
 
+	/**
+	 * @return whether the core group (index 0) takes part in the projection
+	 */
+	public boolean isCoreGroupProjected() {
+		return coreGroupProjected;
+	}
+
+	/**
+	 * @param coreGroupProjected false leaves the core group out of the projection, e.g. when its
+	 * coordinates are redundant; true (the default) projects all groups
+	 */
+	public void setCoreGroupProjected(boolean coreGroupProjected) {
+		this.coreGroupProjected = coreGroupProjected;
+	}
+
 }
